The permission client can look up only one permission per call. Callers that need to check or resolve several permissions, such as a set of IDs from a role or a list of names from configuration, have to write their own loop. They also have to handle the null returned for unknown keys, skip duplicate keys themselves, and sort out which keys were missing. I would like the client to look up a whole collection of IDs, or of names, in one call. The result should say which permissions were found, keyed by what was asked for, and which keys are unknown, in request order.

Today the client offers two single lookups, getPermission for an ID and getPermissionByName for a name. Both go through the private get helper. That helper applies the partial, adds an optional "byname" segment and then the key, and issues a GET. If the response is a 404 it catches the UniformInterfaceException and returns null. Any other status is rethrown. A caller gets one PermissionJSON or null per call, and nothing else.

A caller with several keys has to write the same code every time. It loops over the keys, calls one of the lookups, checks for null, and builds its own map and its own list of unknowns. If the input repeats a key, each repeat costs another request to the server, because nothing remembers what was already asked. This file is the natural home for that loop, since it already owns the 404-to-null rule. The batch result should follow the same rule rather than have every caller restate it.

I want two public entry points that mirror the single lookups. One is getPermissions, taking a Collection of IDs. The other is getPermissionsByName, taking a Collection of names. Both take the same optional FieldPartial of Partial.Permission. Both delegate to one private helper, with null or "byname" as the property, the same way getPermission and getPermissionByName share get. Keeping that symmetry means the URL shapes stay exactly what the single lookups already produce. The ID form is .../permissions/{id} and the name form is .../permissions/byname/{name}, so no new server endpoint or query format is involved.

The helper loops over the keys and asks get for each one. So the partial, the segments and the 404 handling are reused rather than copied. A HashSet of keys already requested makes a repeated key a no-op. Its add returns false on the second sighting, and the loop simply continues. That is cheaper than checking the result's map and missing list, and it covers both outcomes with one test.

For the result type, a bare Map would lose the information about which keys were unknown. A caller would have to diff the keys against the map to rebuild it. A map with null values would carry that information, but it is easy to misuse, since get(key) returning null can no longer tell "absent" from "not requested". So I add a small nested Lookup class next to Page. It holds a LinkedHashMap of found permissions keyed by the requested string and an ArrayList of missing keys. Both keep the order in which the keys were first seen.

Lookup offers getFound as an unmodifiable view of the map and getMissing as an unmodifiable view of the list. It also offers getPermissions, which copies the found values into a fresh list. Callers of the paged lookup read the page this way already, through Page.getPermissions. It has a get(String) shortcut and isComplete, which is true when nothing was missing. Its constructor is private, like Filter's, so only the client produces instances. The outer class can still fill the private fields directly, because the class is nested.

Here is an example. Take ids "a", "b", "a", where the server knows "a" but answers 404 for "b". Today a caller that loops over getPermission makes three requests: .../permissions/a, .../permissions/b and .../permissions/a again. It gets a PermissionJSON, null and the same PermissionJSON, and must assemble the result itself. With getPermissions, exactly two requests go out, for "a" and "b". The Lookup has getFound equal to {"a" → permission}, getMissing equal to ["b"] and isComplete false.

A second example: getPermissionsByName with the single name "read" sends one GET to .../permissions/byname/read. If the name exists, the result has {"read" → permission}, an empty missing list and isComplete true.

For edge cases, an empty collection sends no request and returns an empty Lookup, whose isComplete is true. A status other than 404 is still rethrown by get. Because the helper does not catch it, the whole batch call fails with that exception, and the permissions already fetched are discarded. I think that is right. A 500 or 403 halfway through says nothing reliable about the remaining keys, and silently listing them as missing would be wrong. I document this in the comment inside get, since that comment currently speaks of "both lookups". After the change it would be incomplete, so I rewrite it to say that single lookups return null and batch lookups record the key as missing.

Null elements in the collection are not supported. get passes the key to WebResource.path, which probably rejects null. I state in the javadoc that the keys are requested as given, and I add no special null handling beyond what the single lookups already do. Keys are used as given, without trimming or case folding. So "Read" and "read" are two separate requests and two separate entries, which matches what getPermissionByName does for each of them.

I deliberately do not try to batch on the wire, for example by building a paged query through BaseFilter. That would depend on a query syntax the server interprets, and its matching for IDs and names is probably not exact. The page also might not return the keys in the form they were asked. Per-key GETs keep the exact semantics of the single lookups, at the cost of one request per distinct key. For the handful of permissions a role or a configuration names, that cost is acceptable.

Beyond the new methods, helper and class, I need the imports for Collection, Collections, HashSet, LinkedHashMap, Map and Set. I also update the header comment and the class javadoc to mention the batch lookups. The javadocs of getPermission and getPermissionByName get a pointer to their batch counterparts. The names getPermissions and getPermissionsByName do not collide with anything callers use today. Page.getPermissions lives on a different class, and the existing single-key methods keep their signatures and behaviour. The paging, queryAssist and filter paths are untouched.

A test should pin down several behaviours. The found map is keyed by the requested ID or name and keeps request order. Unknown keys land in getMissing rather than causing an exception. A repeated key yields a single entry and a single request. An empty input gives an empty, complete result. A non-404 error propagates out of the batch call. The returned views should also reject modification. Alongside the existing collection test, calling getPermissions with the edit permission's ID plus a made-up ID should return the edit permission under its ID, list the made-up ID as missing, and report isComplete as false.

@@ -3,8 +3,10 @@
  * "permissions" segment and hands the token holder to BaseClient. Every method then builds a
  * WebResource from that base with apply, passes it to prepare, and issues a GET. Lookups by ID and
  * by name share the private get helper, which differ only in an optional "byname" segment and turn
- * a 404 into null. Paged results are read into the nested Page, whose list falls back to empty
- * when the payload has none.
+ * a 404 into null. Batch lookups by IDs or by names call that helper once per distinct key and
+ * collect the outcome in the nested Lookup, which keeps found permissions and missing keys apart,
+ * both in request order. Paged results are read into the nested Page, whose list falls back to
+ * empty when the payload has none.
  */
 package jetbrains.jetpass.client.accounts;
 
@@ -15,7 +17,13 @@
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
@@ -37,6 +45,9 @@
 
 /**
  * Client access for permissions.
+ * <p>
+ * Single permissions are looked up by ID or by name; several at once through the batch lookups,
+ * which report unknown keys instead of failing on them.
  */
 public class PermissionClient extends BaseClient {
 
@@ -70,6 +81,7 @@
 
     /**
      * Gets a permission by an ID.
+     * To look up several IDs at once, use {@link #getPermissions(Collection, FieldPartial)}.
      *
      * @param id The ID of permission to get
      * @return The permission or {@code null} if not found
@@ -82,6 +94,7 @@
 
     /**
      * Gets a permission by a name.
+     * To look up several names at once, use {@link #getPermissionsByName(Collection, FieldPartial)}.
      *
      * @param name The name of the permission to get
      * @return The permission or {@code null} if not found
@@ -91,6 +104,36 @@
         // The name is placed after a "byname" segment, e.g. name "read" gives
         // .../permissions/byname/read.
         return get("byname", name, partial);
+    }
+
+    /**
+     * Gets several permissions by their IDs.
+     * <p>
+     * Each distinct ID is requested once, as given and in the order given; repeated IDs are
+     * ignored. An ID the server does not know ends up in {@link Lookup#getMissing()} instead of
+     * failing the call. Any other error status fails the whole call.
+     *
+     * @param ids The IDs of the permissions to get
+     * @return The found permissions keyed by ID, together with the IDs that were not found
+     */
+    @NotNull
+    public Lookup getPermissions(@NotNull Collection<String> ids, @Nullable FieldPartial<Partial.Permission> partial) {
+        return lookupAll(null, ids, partial);
+    }
+
+    /**
+     * Gets several permissions by their names.
+     * <p>
+     * Each distinct name is requested once, as given and in the order given; repeated names are
+     * ignored. A name the server does not know ends up in {@link Lookup#getMissing()} instead of
+     * failing the call. Any other error status fails the whole call.
+     *
+     * @param names The names of the permissions to get
+     * @return The found permissions keyed by name, together with the names that were not found
+     */
+    @NotNull
+    public Lookup getPermissionsByName(@NotNull Collection<String> names, @Nullable FieldPartial<Partial.Permission> partial) {
+        return lookupAll("byname", names, partial);
     }
 
     // Utils
@@ -108,13 +151,35 @@
         try {
             return prepare(resource).get(PermissionJSON.class);
         } catch (UniformInterfaceException ex) {
-            // Only a 404 becomes null, which is how both lookups report a missing permission; any
-            // other status reaches the caller.
+            // Only a 404 becomes null, which is how the single lookups report a missing permission
+            // and the batch lookups record a missing key; any other status reaches the caller and
+            // ends a batch lookup as well.
             if (ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
                 return null;
             }
             throw ex;
         }
+    }
+
+    @NotNull
+    private Lookup lookupAll(String byproperty, Collection<String> keys,
+                             @Nullable FieldPartial<Partial.Permission> partial) {
+        Lookup result = new Lookup();
+        // Keys already requested are remembered, so a repeated key costs no further request and
+        // keeps the position of its first occurrence.
+        Set<String> requested = new HashSet<String>();
+        for (String key : keys) {
+            if (!requested.add(key)) {
+                continue;
+            }
+            PermissionJSON permission = get(byproperty, key, partial);
+            if (permission != null) {
+                result.found.put(key, permission);
+            } else {
+                result.missing.add(key);
+            }
+        }
+        return result;
     }
 
     @NotNull
@@ -166,6 +231,45 @@
     }
 
     /**
+     * The outcome of a batch lookup: the permissions that were found, keyed by the requested ID
+     * or name, and the keys that were not found, both in request order.
+     */
+    public static class Lookup {
+        private final Map<String, PermissionJSON> found = new LinkedHashMap<String, PermissionJSON>();
+        private final List<String> missing = new ArrayList<String>();
+
+        /**
+         * Only the batch lookups of the client create instances.
+         */
+        private Lookup() {
+        }
+
+        @NotNull
+        public Map<String, PermissionJSON> getFound() {
+            return Collections.unmodifiableMap(found);
+        }
+
+        @NotNull
+        public List<PermissionJSON> getPermissions() {
+            return Collections.unmodifiableList(new ArrayList<PermissionJSON>(found.values()));
+        }
+
+        @Nullable
+        public PermissionJSON get(@NotNull String key) {
+            return found.get(key);
+        }
+
+        @NotNull
+        public List<String> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+    }
+
+    /**
      * Filtering criteria for paging operations.
      */
     public static class Filter extends BaseFilter<Filter> {
